The single-text title row accepts any variable id in setVariable and treats every value as an AlarmTitleItem. A call meant for another variable silently replaces the row's item and reports success. A value of the wrong type fails with a bare ClassCastException that says nothing about which binding or variable was involved. The row should follow the usual data binding contract: it reports ids it does not use as unused and leaves its state alone. Wrong-typed items should be refused with a clear message, and rebinding should never crash on a stray value.

The binding has one variable, the AlarmTitleItem whose hashKey ends up in textView. setVariable ignores its variableId argument entirely. It casts the value to AlarmTitleItem, stores it in viewModel, sets dirty bit 1, calls notifyPropertyChanged(2) and requestRebind(), and returns true. The comment above the cast admits this: any variableId is accepted, and a non-AlarmTitleItem value fails the cast.

Two edge cases follow from that. The first is a call with an id this layout does not declare. ViewDataBinding's contract is that setVariable returns false for a variable the layout does not use, so generic code such as adapters that push several variables into whatever binding they hold can tell which ones stuck. Here such a call overwrites viewModel with whatever was passed. If the value happens to be an AlarmTitleItem, the row shows the wrong title and reports true. The second case is a value of the wrong type under the right id. The cast throws before the assignment, so state is preserved, but the ClassCastException names only the two classes and nothing about this binding or the variable.

For the id I use the number the binding already treats as its own. notifyPropertyChanged is called with 2, which is probably the generated id of viewModel. I name it once as a private constant and use it both for the id check and for the notification, so the two cannot drift apart. I avoid referencing a generated id class that this file does not import. It still has to be checked that callers use that same id. The mapper only constructs the binding, so the id question falls to whoever later calls setVariable.

For the wrong-type case I considered returning false as well. That would hide a real programming error behind the "unused variable" answer and make the two situations indistinguishable. So a non-null value that is not an AlarmTitleItem is rejected with an IllegalArgumentException naming the actual class. Null remains allowed, because clearing a recycled row is a normal thing to do, and executeBindings already handles a null model by passing a null title to TextViewBindingAdapter.setText, which empties the view.

executeBindings has a related weakness. It reads viewModel with an unconditional cast. That field is declared in the base binding, so it can probably be assigned by code other than this setVariable. A stray value there would make the next frame's rebind throw from inside the framework's pending-binding pass, far from the real cause. I make that read tolerant: anything that is not an AlarmTitleItem is treated like a null model, so the text is cleared instead of crashing the frame. The comment there already explains the null case, so I extend it to cover this one.

Consider a concrete example. setVariable(5, item) today assigns item to viewModel, ORs 1 into dirtyFlags, fires notifyPropertyChanged(2) and returns true. The next rebind shows item.hashKey. With the new lines the call returns false. viewModel, dirtyFlags and the displayed text stay as they were, and no notification fires. Now take setVariable(2, "abc"). Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "viewModel must be an AlarmTitleItem, got java.lang.String", and again nothing is assigned. setVariable(2, item) and setVariable(2, null) behave exactly as before: the item or null is stored, dirty bit 1 is set, property 2 is notified, a rebind is requested, and true is returned.

The class header says that only setVariable or invalidateAll set dirty bits. That stays true, but it should now mention that setVariable does so only for the viewModel id. The comment inside setVariable that describes the old accept-everything behaviour becomes false, so I replace it with one that describes the new rules.

Nothing about the dirty-bit layout changes. Bit 1 still means a new item, bit 2 still means full invalidation, and executeBindings still re-reads hashKey when either bit is set. hasPendingBindings, invalidateAll and onFieldChange need no change. The constructor's mapBindings call and its tag clearing are unrelated.

A test should construct the binding over an inflated root and call setVariable with an id other than 2. It should assert false, an unchanged viewModel and, after executePendingBindings, the previous text. It should call setVariable(2, new Object()) and expect IllegalArgumentException with viewModel unchanged. It should call setVariable(2, null) and expect true and an empty text view. Finally it should check that setting a valid item with id 2 still displays its hashKey.

@@ -1,7 +1,7 @@
 /*
  * Binds an AlarmTitleItem's hashKey into a single text view inside a LinearLayout. The binding has
- * no observables: only setVariable or invalidateAll set dirty bits, and executeBindings then
- * rewrites the text.
+ * no observables: only setVariable (for the viewModel id) or invalidateAll set dirty bits, and
+ * executeBindings then rewrites the text.
  */
 package app.bralatra.databinding;
 
@@ -26,6 +26,12 @@
      * constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Variable id under which the layout declares its AlarmTitleItem. It is the same id that
+     * setVariable reports through notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // Kald til ViewDataBinding constructoren med nødvendige argumenter
@@ -66,14 +72,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variableId is accepted; a value that is not an AlarmTitleItem fails the cast with
-        // ClassCastException.
+        // Only the viewModel variable belongs to this layout. Other ids are reported as unused,
+        // as ViewDataBinding expects, and leave the current item and dirty bits untouched.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // null clears the item; anything that is not an AlarmTitleItem is rejected before it can
+        // reach the field, so the binding keeps showing its previous title.
+        if (value != null && !(value instanceof AlarmTitleItem)) {
+            throw new IllegalArgumentException(
+                    "viewModel must be an AlarmTitleItem, got " + value.getClass().getName());
+        }
         this.viewModel = (AlarmTitleItem) value;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
 
         return true;
@@ -89,10 +104,14 @@
         }
 
         String title = null;
-        AlarmTitleItem model = (AlarmTitleItem) viewModel;
+        // viewModel is declared in the base binding, so a stray value is treated like no item
+        // instead of failing the cast in the middle of a rebind.
+        AlarmTitleItem model =
+                viewModel instanceof AlarmTitleItem ? (AlarmTitleItem) viewModel : null;
 
         // 3 = 1|2, so either a new item or a full invalidation re-reads hashKey. With a null
-        // model, title stays null and the text view is cleared.
+        // model, or one that is not an AlarmTitleItem, title stays null and the text view is
+        // cleared.
         if (((dirty & 3L) != 0L) && model != null) {
             title = model.hashKey;
         }
